In the prompt that asks before opening a link in the browser, both answers repeat the same rule for closing the screen after a PDF. State that rule once so the two answers cannot drift apart. What each button does today must stay the same.

launchOutsideUrl builds a dialog with a negative and a positive button, and each click handler ends with the same block: test isUrlPdf and, when it is true, call activity?.finish(). Even the comment inside the block is repeated word for word. The positive handler differs only in that it starts the browser intent first. The rule about when the screen closes belongs to the prompt as a whole, yet it has two copies. Someone who changes the condition, or what closing means, has to remember the other button, and a missed copy would make Yes and No behave differently for no reason a user could understand.

I want a small private method, finishIfUrlPdf, that owns the test and the finish call, with each handler calling it as its last statement. I considered a single local lambda passed to both buttons, but the handlers are not identical, since only the positive one launches an intent, so a shared tail fits better than a shared handler. Moving the finish call to after alertDialog.show would be wrong, because the decision must wait until the user answers.

The timing details stay as they are. The method reads isUrlPdf when a button is clicked, just as the inline blocks do, not when the dialog is built. In the positive handler the call still comes after startActivity(intent), so the browser launch is requested before the activity finishes. The safe call on activity is kept, so a detached fragment still does nothing there.

With isUrlPdf true, tapping No finishes the activity, and tapping Yes starts the browser intent and then finishes it; both hold before and after. With isUrlPdf false, No does nothing further and Yes only starts the intent, again in both versions. A test should pin down those four combinations, plus the order of launch and finish for Yes. The method is private and no signature changes, so PreloginInternalWebViewActivity, which creates the fragment through newInstance, is unaffected.

@@ -292,10 +292,7 @@
         val alertDialog = AlertUtil.makeAlertFragment(requireContext(), null, null,
             resources.getString(R.string.wp_login_web_gotobrowser, url), false)
         alertDialog.addNegativeButton(resources.getString(R.string.wp_login_web_no)) { _, _ ->
-            if (isUrlPdf) {
-                // close if the URL was a PDF
-                activity?.finish()
-            }
+            finishIfUrlPdf()
         }
         alertDialog.addPositiveButton(resources.getString(R.string.wp_login_web_yes)) { _, _ ->
             val intent = IntentUtil.getBrowserIntent(url).apply {
@@ -303,12 +300,19 @@
             }
             startActivity(intent)
 
-            if (isUrlPdf) {
-                // close if the URL was a PDF
-                activity?.finish()
-            }
+            finishIfUrlPdf()
         }
         alertDialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Closes the host activity if the URL was a PDF. Both buttons of the browser prompt end with
+     * this call.
+     */
+    private fun finishIfUrlPdf() {
+        if (isUrlPdf) {
+            activity?.finish()
+        }
     }
 
     private fun shouldLaunchExternalPage(url: String): Boolean {
